Only the single-button alert can be made non-cancelable today. The loading dialog and the two-button confirmation dialog always keep the default, so a user can press back or tap outside while an upload or report is still running. The spinner then disappears and nothing shows that work is still going on. A confirmation can also be closed without either choice being made. Callers need a way to ask for a loading dialog and a two-button dialog that stay up until the code or one of the buttons closes them. Existing calls must behave exactly as they do now.

Right now `showLoadingDialog(Context, String)` clears any tracked dialog, builds a `CommonLoadingDialog` and hands it to `showDialogWrap`. It never touches cancelability, so the dialog keeps whatever `CommonLoadingDialog` or `Dialog` sets by default. The seven-argument two-button `showAlertDialog` works the same way: it sets message, title and two button wrappers, and it has no cancelable flag. Only the single-button overload with `boolean cancelable` can switch that off. When it does, it calls `dialog.setCancelable(false)` and hides the title button with `setTitButtonVisibility(View.GONE)`.

This matters for how the loading dialog is used. Upload and feedback code shows a loading dialog with texts like "文件上传中..." and later calls `dismissAlert` with the same context. If the user cancels it with the back key, the dismiss listener installed by `showDialogWrap` removes the entry. The later `dismissAlert` then finds nothing, which is harmless. But the screen no longer shows that the request is still running, and the user can start a second one. For a two-button confirmation, cancelling by back key means neither callback runs, and the caller learns nothing.

I want the same opt-in that the single-button overload already offers. For loading, there will be a three-argument `showLoadingDialog(Context, String, boolean cancelable)` that holds the current body. The two-argument form becomes a one-line call to it with `true`. When `cancelable` is false, the new overload calls `loadDialog.setCancelable(false)` before `showDialogWrap`. On Android that stops both the back key and outside touches from cancelling, because touch-outside cancelling also depends on the cancelable flag. `CommonLoadingDialog` is returned as an `AlertDialog`, so `setCancelable` from `Dialog` is available without guessing at its own API. I do not hide any title button there. Nothing shows that a loading dialog has one.

For the two-button dialog I move the current seven-argument body into a new overload that takes a trailing `boolean cancelable`. The old signature now just returns a call to it with `true`. Before `showDialogWrap`, the new overload does what the single-button overload does: `setCancelable(false)` and `setTitButtonVisibility(View.GONE)`. The title button is probably a close control, so leaving it visible would undo the point of the option. I prefer delegation to copying the body again, because the file already has several near-identical button wrappers. A fourth copy would only add drift. I do not make the CommonDialogListener overload delegate. It picks a different constructor, and I do not want to change its path.

Overload resolution needs a check. There is already an eight-argument overload whose last parameter is a `CommonDialogListener`. The new one ends in a primitive `boolean`. A call that passes `null` or a listener as the last argument can only match the existing overload, and one that passes `true` or `false` can only match the new one. So no existing call becomes ambiguous. The comment in the moved body says "Same as the overload above". That overload is no longer directly above, so I reword it to name the CommonDialogListener overload. I also add one sentence to the class comment saying what `cancelable` false means across the overloads.

Here is an example. Today `showLoadingDialog(ctx, "上报中...")` shows a dialog that the back key can close, and the map entry for `ctx` goes away at that moment. After the change the same call delegates with `true`, so it sets nothing extra and behaves as before. The new call `showLoadingDialog(ctx, "上报中...", false)` ignores the back key. The dialog stays up, and the entry stays in the map until `dismissAlert(ctx)` closes it.

For the two-button case, `showAlertDialog(a, "提示", "msg", "确定", "取消", l, c, false)` shows a dialog with the title button gone that back does not close. Only the positive or negative wrapper can act. With listeners set, those wrappers leave closing to `l` or `c`, as they do now. The seven-argument call without a flag gives exactly today's dialog.

A test should check a few things. The two- and seven-argument forms leave `isCancelable` at its default. The new forms with `false` report the dialog as not cancelable, and the two-button one hides the title button. `dismissAlert` still closes a non-cancelable loading dialog and removes its entry. The lines under uses all call existing signatures and need no change.

@@ -4,7 +4,8 @@
  * the caller's dialog, and hands it to showDialogWrap. showDialogWrap records the dialog, shows
  * it, and installs a dismiss listener, so that the entry also leaves the map whenever the dialog
  * closes on its own. Button wrappers pass which = 0, 1 or 2 to the caller's listener for positive,
- * negative and neutral, or dismiss the dialog when no listener is set.
+ * negative and neutral, or dismiss the dialog when no listener is set. Overloads taking
+ * cancelable=false keep the back key and outside touches from closing the dialog.
  */
 package cn.welravia.common_ui.widgets.util;
 
@@ -97,9 +98,19 @@
 
     public static AlertDialog showLoadingDialog(Context context, String text) {
 
+        return showLoadingDialog(context, text, true);
+    }
+
+    public static AlertDialog showLoadingDialog(Context context, String text, boolean cancelable) {
+
         // Clearing first leaves at most one recorded dialog per context key.
         AlertDialogUtil_New.dismissAlert(context);
         CommonLoadingDialog loadDialog = new CommonLoadingDialog(context, text);
+        // With cancelable true, CommonLoadingDialog's own settings stand; with false the dialog
+        // stays up until dismissAlert or the caller closes it.
+        if(!cancelable){
+            loadDialog.setCancelable(false);
+        }
 
         showDialogWrap(context,loadDialog);
 
@@ -267,9 +278,17 @@
             final AlertDialogListener listener,
             final AlertDialogListener cancel) {
 
-        AlertDialogUtil_New.dismissAlert(context);
-        // Same as the overload above, but it always uses the one-argument CommonDialog
-        // constructor.
+        return showAlertDialog(context, title, msg, positive, negative, listener, cancel, true);
+    }
+
+    public static Dialog showAlertDialog(Context context, String title,
+            String msg, String positive, String negative,
+            final AlertDialogListener listener,
+            final AlertDialogListener cancel, boolean cancelable) {
+
+        AlertDialogUtil_New.dismissAlert(context);
+        // Same as the overload taking a CommonDialogListener, but it always uses the one-argument
+        // CommonDialog constructor.
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(msg);
         dialog.setTitleText(title);
@@ -300,6 +319,13 @@
                     }
                 }
         );
+
+        // As in the single-button overload, a non-cancelable dialog also hides the title button,
+        // so the choice has to be made with one of the two buttons.
+        if(!cancelable){
+            dialog.setCancelable(false);
+            dialog.setTitButtonVisibility(View.GONE);
+        }
 
         showDialogWrap(context,dialog);
 
